A config update job gets a single run. If the CDN and the server both fail in that run, for instance during a short outage, the job still reports success and the config stays stale until something enqueues the update again.

Let callers say, when they enqueue an update, how many times it may be tried again if no address delivered a usable config. WorkManager should do the rescheduling. Callers who do not ask for this must get exactly what they get today, and once the allowed retries are used up the job should end as it does now.

Today doWork ends in an unconditional Result.success(). The catch block around each download prints the stack trace and nothing more, so by the time the method returns, the knowledge that something went wrong is gone. WorkManager sees a finished job, and its doc comment says as much: a new attempt comes only from another enqueue.

That is a reasonable default, but it is a poor fit for a config that an app screen depends on. The job already requires a connected network, so the failures left over are mostly of the passing kind: a timeout, a server that is briefly down, a truncated answer that does not parse. Waiting a little and asking again is the natural remedy, and WorkManager already has it in Result.retry() with its own backoff. The only thing missing is a way for the caller to ask for it.

I make it a choice of the caller and not a new default. The enqueue method is called from several sync tasks and from the application class, and they all pass five arguments. Making every one of them retry would change their network use without anyone having asked. So the five-argument form stays, with the same signature, and hands over to a six-argument form with a retry count of 0. The worker class could instead supply the number through an overridable method, but the enqueue call is where the addresses and the download type are already chosen, and the same worker may well be enqueued from places with different needs.

The count travels the way the other settings do, in the input Data, under the key maxRetries. Reading it with getInt and a default of 0 matters for one case in particular: a job that an older app version put in WorkManager's database has no such key, and after an update it must behave as it always did. The default gives it that.

Next comes the question of what counts as failure. I keep a boolean fetchFailed that starts as false, turns true in the catch block and turns false again at the point where the loop counter is advanced after a good request. A failed CDN request followed by a good server request therefore ends as false, and no retry is due. If the last address tried threw, it ends as true. I prefer this to a flag that starts out pessimistic, because a run that attempts nothing, such as one whose downloadType is null, would then ask for retries that could never help.

The catch takes any Exception, so a body that cannot be parsed is treated like a network error, which is what I want: a half-delivered file is worth another request. A handler that merely reports that it did not apply the config throws nothing, so it leaves the flag alone and causes no retry. Fetching the same file again would probably give the same refusal, and since the versionCode is saved only on success, the next enqueue gets another chance anyway.

The limit is checked against getRunAttemptCount(), which is 0 on the first run. Take a caller that passes 2 while both addresses are down. Under the present lines the first run returns success and that is the end of it. Under the new lines the runs with attempt counts 0 and 1 return retry, and the run with count 2 finds 2 < 2 false and returns success, so there are three runs at most. With 0, the comparison 0 < 0 is false at once and the result is success, as now. A negative number behaves like 0, so it needs no check of its own.

When the retries are spent I return success and not failure. That keeps the end state the one existing code already meets, and for unique work with the KEEP policy a finished job of either kind leaves the path free for a later enqueue. One consequence belongs in the doc comment: a job waiting for its next retry is still pending, so enqueueing the same configPath in the meantime is ignored, including any different retry count passed with it.

I leave the delay between runs to WorkManager's default, which is exponential and starts at 30 seconds. That is gentle enough for a server in trouble, and a second tuning argument would have no clear user yet. Runs that the system stops midway probably use up an attempt too, which I accept, since the number is an upper bound and not a promise.

A test should pin down four things: the five-argument call with two failing addresses still succeeds after one run; a count of 2 gives retry at attempts 0 and 1 and success at attempt 2; a failing CDN with a working server gives success at once even when retries are allowed; and a null downloadType never gives retry. WorkManager's test library can build a worker with a chosen attempt count, so none of this needs real waiting.

@@ -4,6 +4,8 @@
  * enqueueConfigUpdate packs both addresses and a download type into the input Data, and doWork
  * reads them back under the same keys. Version gates stored in the app's SharedPreferences decide
  * whether the matcher runs. The new versionCode is saved only when the matcher reports success.
+ * A caller may allow a number of retries for the case that no address delivers a usable config;
+ * otherwise the job runs once.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -45,6 +47,29 @@
                                            String configPathCdn,
                                            String downloadType,
                                            Class<? extends DownLoadConfigFileWorker> clz){
+        // Without an explicit number the job is not retried.
+        enqueueConfigUpdate(context, configPath, configPathCdn, downloadType, clz, 0);
+    }
+
+    /**
+     * Enqueues a config update that WorkManager may run again, with its default backoff, when no
+     * address delivered a usable config.
+     *
+     * While a job waits for its next retry it still counts as pending, so enqueueing the same
+     * configPath again is ignored, together with the maxRetries passed along with it.
+     *
+     * @param configPath    server address, used when the CDN address fails; also the unique work name
+     * @param configPathCdn CDN address, tried first
+     * @param downloadType  prefix of the key under which the applied version is stored
+     * @param clz           worker that supplies the handler for the config
+     * @param maxRetries    number of further runs allowed after the first one; 0 or less means none
+     */
+    public static void enqueueConfigUpdate(Context context,
+                                           String configPath,
+                                           String configPathCdn,
+                                           String downloadType,
+                                           Class<? extends DownLoadConfigFileWorker> clz,
+                                           int maxRetries){
         // Uses the application context so the caller's own context is not held by the work
         // request.
         context = context.getApplicationContext();
@@ -56,6 +81,7 @@
         builder1.putString("downloadPath",configPath);
         builder1.putString("downloadPathCdn",configPathCdn);
         builder1.putString("downloadType",downloadType);
+        builder1.putInt("maxRetries",maxRetries);
         Data data = builder1.build();
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(clz);
         builder.setConstraints(constraints);
@@ -69,8 +95,10 @@
     }
 
     /**
-     * Returns success even after network or parsing errors, so WorkManager does not retry; a new
-     * attempt comes only from another enqueue.
+     * Returns retry when every address tried ended in a network or parsing error and the caller
+     * allowed more runs than have been made so far. In all other cases it returns success, even
+     * after such errors, so WorkManager does not retry; a new attempt then comes only from another
+     * enqueue.
      */
     @Override
     public final Result doWork() {
@@ -79,6 +107,10 @@
         String configPath = inputData.getString("downloadPath");
         String configPathCdn = inputData.getString("downloadPathCdn");
         String downloadType = inputData.getString("downloadType");
+        // Jobs enqueued before this key existed have no value for it and are not retried.
+        int maxRetries = inputData.getInt("maxRetries", 0);
+        // Stays false when nothing is attempted, because a retry could not help then.
+        boolean fetchFailed = false;
         // 2. 下载配置文件
         HttpClient client = new HttpClient(new HttpClient.Builder());
         if (downloadType != null) {
@@ -146,13 +178,21 @@
                         }
                         // 请求成功后不再尝试下一个地址
                         i++;
+                        // Clears the mark left by a failed CDN attempt.
+                        fetchFailed = false;
                     } catch (Exception e) {
                         // An exception skips the i++ above, so a CDN error falls through to the
                         // server address.
+                        fetchFailed = true;
                         e.printStackTrace();
                     }
                 }
             }
+        }
+        // 3. 所有地址均失败时, 在允许的次数内重试
+        // getRunAttemptCount is 0 on the first run, so maxRetries = 2 allows three runs in total.
+        if (fetchFailed && getRunAttemptCount() < maxRetries) {
+            return Result.retry();
         }
         return Result.success();
     }
